Deleting a step reference is not all-or-nothing. The operation first deletes the reference's connector, then its spatial step in each diagram, and only then removes the reference from the module. If any later part fails, for example deleting the step in one of the diagrams or the final removal, the parts that already ran stay applied and the exception escapes. The model is left half-deleted: connector gone, some diagram steps gone, reference still present. Undo probably does not help after a failed execute. A failed delete should leave the module exactly as it was and still report the original failure.

Today executeOp does three kinds of work in a fixed order. It deletes the enclosing connector through a DeleteConnectorOperation. It deletes the spatial step for the reference in every diagram that has an adapter for it. Finally it calls m.removeProcessFragment(ref). Each sub-operation is added to subops only after its own executeOp returns. On the happy path that list is exactly what undoOp needs to walk backwards. On the unhappy path, nothing catches the exception. It leaves executeOp with subops holding everything that has already been applied, and nothing ever undoes them.

Whether the surrounding operation framework would call undoOp after a failed execute still has to be checked. It probably does not: a failed execute normally means the operation never reaches the history. Even if it did, undoOp starts with m.addProcessFragment(ref). That would be wrong when the failure came before the removal, because the fragment was never taken out. So the composite operation has to clean up after itself, inside executeOp, at the point of failure.

Take a module where the reference has a connector and shows in two diagrams, D1 and D2, and suppose deleting the step in D2 throws. Under the present lines the connector is deleted and the D1 step is deleted. The exception escapes with subops equal to [connector, D1 step], and the reference is still a process fragment of the module. Under the new lines the same failure is caught. The D1 step deletion is undone, then the connector deletion, subops is cleared, and the original exception is rethrown. The module ends up as it was before the call. If the failure is the final removeProcessFragment, the list is [connector, D1 step, D2 step], and all three are undone in the order D2, D1, connector.

I keep the body of the delete exactly as it is and move it into a private method, deleteParts. The public executeOp keeps its signature, clears subops as before, calls deleteParts inside a try, and rolls back in the catch. The obvious alternative is to wrap the existing body in a try block in place. That re-indents every line of it for no change in behaviour. A separate method keeps the steps readable and puts the failure policy in one place.

The backwards walk over subops is currently written out in undoOp. The rollback needs the same walk, so I move it into a private undoSubops and call it from both places. undoOp then re-adds the fragment and calls undoSubops, which undoes in the same last-to-first order as before. The comment with the [connector, step in D1, step in D2] example moves with the loop, so it stays true.

Some edge cases matter. A sub-operation whose own executeOp throws was never added to subops, because the add comes after the execute. The rollback therefore never tries to undo something that did not complete, and any partial state inside that sub-operation stays its own concern. The NoSuchAdapterForNodeException inside the diagram loop is still caught there and means "not in this diagram", so it never triggers a rollback. If the rollback itself fails, I do not want that second exception to hide the first. The original failure is rethrown, with the undo failure attached through addSuppressed. After a rollback subops is cleared, so a stray later undoOp cannot undo the same sub-operations twice. The field m may already be set when the failure happens. That is harmless, since it only names the module wrapper, and undoOp still needs a successful execute to be meaningful.

Callers see no difference when the delete succeeds. DeleteStepTree adds this operation as one of its own sub-operations, and OperationsTest runs it through an execute and undo cycle. Both get the same results and the same order as before. The difference shows only on failure, where the exception is still the same object and the model is restored instead of left partially deleted. For DeleteStepTree this probably matters twice over: a half-applied child delete would otherwise be buried inside a larger composite that is also failing.

The class comment describes what executeOp and undoOp do, so it gains a sentence about the rollback on failure. The comment on subops gains a note that it is empty again after a failed execute. The comment on m is still accurate.

A test should force a failure after at least one sub-operation has run. One way is a reference whose diagram step deletion throws, or a module whose removeProcessFragment throws. The test should assert that the connector and the spatial steps in earlier diagrams are present again, that the reference is still a fragment of the module, and that the thrown exception is the original one. A second case should make the first sub-undo fail too and check that the original exception carries it as suppressed.

@@ -3,7 +3,9 @@
  * connector that attaches the reference to a parent, then deletes its spatial step in each diagram
  * of the module that shows it, and finally removes the reference from the module's process
  * fragments. Each sub-operation it runs is stored in subops. undoOp adds the fragment back first
- * and then undoes the sub-operations in reverse order.
+ * and then undoes the sub-operations in reverse order. If any part of executeOp fails, the
+ * sub-operations that already ran are undone in reverse order before the failure is rethrown,
+ * so a failed delete leaves the module as it was.
  */
 package laser.littlejil.eclipse.modeloperations;
 
@@ -30,7 +32,8 @@
 	 */
 	Module m;
 	/**
-	 * Sub-operations, held in the order they ran.
+	 * Sub-operations, held in the order they ran. After a failed execute it is empty again, since
+	 * they have been undone.
 	 */
 	ArrayList<LJModelOperation> subops = new ArrayList<LJModelOperation>();
 	
@@ -44,6 +47,28 @@
 			throws Exception {
 		// A redo runs this again and records its sub-operations afresh.
 		subops.clear();
+		try{
+			deleteParts(monitor, info);
+		}
+		catch(Exception failure){
+			// Put back whatever already ran, so a failed delete leaves the model as it was.
+			try{
+				undoSubops(monitor, info);
+			}
+			catch(Exception undoFailure){
+				failure.addSuppressed(undoFailure);
+			}
+			subops.clear();
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Runs the parts of the delete in order, recording each sub-operation in subops once it
+	 * has completed.
+	 */
+	private void deleteParts(IProgressMonitor monitor, IAdaptable info)
+			throws Exception {
 		if(ref.getEnclosingConnector() != null){
 			DeleteConnectorOperation op = new DeleteConnectorOperation(ref.getEnclosingConnector());
 			op.executeOp(monitor, info);
@@ -73,6 +98,14 @@
 	public void undoOp(IProgressMonitor monitor, IAdaptable info)
 			throws Exception {
 		m.addProcessFragment(ref);
+		undoSubops(monitor, info);
+	}
+	
+	/**
+	 * Undoes the recorded sub-operations. Used by undoOp and to roll back a failed executeOp.
+	 */
+	private void undoSubops(IProgressMonitor monitor, IAdaptable info)
+			throws Exception {
 		// The iterator starts at the end, so the undo runs last to first. For example, [connector,
 		// step in D1, step in D2] is undone as D2, D1, connector.
 		ListIterator<LJModelOperation> itr = subops.listIterator(subops.size());
